The change-password screen can send more than one change request at a time. Nothing stops the user from tapping save again, or editing the fields, while a request is still running. When the answer arrives, the screen saves whatever the new-password field held at the most recent tap, not the value that request actually sent. The stored password can then differ from the one on the server, and the user is effectively locked out.

While a change is in progress the form should accept no new input or second submission. The password saved locally must always be exactly the one sent with the successful request.

Today the save branch of onClick reads the three fields and writes the trimmed new password into the field newPwd. If the checks pass, it starts a worker thread that calls AppAccount.create(email, password).changePassword(oldPwd, newPwd, againPwd). The thread posts a message whose obj is the Boolean result. On success the handler writes newPwd into the "user" preferences with commit, shows a toast and finishes. Nothing marks the request as running. The save view stays enabled and the fields stay editable. A second tap runs the whole branch again and overwrites newPwd.

That overwrite is the real problem, because the handler reads the field at the moment the message arrives, not the value its own thread sent. Take this example. The saved password is "abc". The user types old "abc", new "x1", repeat "x1" and taps save. Before the answer comes back, the user changes both new fields to "y2" and taps again. Now newPwd is "y2" and a second thread is running. That thread still signs in with "abc", because nothing has been committed yet. The first request most likely succeeds on the server, which then holds "x1". Its message arrives, and the handler commits "y2". Later sign-ins read "y2" from the preferences and fail against a server that expects "x1".

Even a plain double tap with unchanged fields goes wrong. Two requests leave. The second one signs in with the old password after the first has already changed it, so it probably fails. The screen then shows the success toast and finishes, and a moment later shows fail_to_change_password for a change that did in fact succeed. Both cases come from the same gap: the screen does not know that a request is in flight.

I want two things. First, only one request at a time, with the form locked while it runs. Second, the handler must save the value that was actually sent. For the second part, the cleanest fix is to carry the new password inside the message itself. The thread can capture it as a final local, so it can post it as obj and put the result into arg1 as 1 or 0. The handler then casts obj to String and never looks at shared mutable state. With that, the newPwd field has no reason to exist. It is private, so nothing outside the class depends on it, and I turn it into a local in onClick. The header comment explains why newPwd is a field, so it has to be rewritten to describe the message carrying the password and the locking.

One could instead snapshot newPwd in the thread before posting. That still lets a second request go out, and it does nothing about the misleading double toast. One could also cancel pending messages when a new click comes in. But the server may already have acted on the first request, and throwing away its answer is exactly how the stored password falls out of step. Refusing a second submission is the only choice that keeps the server and the preferences in agreement.

For the locking, I keep a boolean changing plus a reference to the save view, which onCreate already looks up, so I store it before setting the listener. A small setBusy method sets the flag and enables or disables the save view and the three ClearEditText fields together. The save branch checks changing first and breaks out if it is set. This matters even though the view is disabled, because performClick on a disabled view still reaches the listener, and tests are likely to drive clicks that way. setBusy(true) is called only once all three checks pass and just before the thread starts. So validation failures keep showing their toasts exactly as now, and they never lock the form.

In the handler, failure calls setBusy(false) before the fail_to_change_password toast, so the user can correct the input and try again. On success I leave the form locked, because the screen finishes right away. I also give the message a named what value and ignore anything else, so a stray message cannot be misread as a result.

The back button stays live on purpose. If the user leaves while a request runs, the handler still receives the answer. On success it must still commit the new password, because the server has changed it, so I do not clear the handler's messages when the activity goes away. Calling finish and toasting from a finishing activity is what happens today as well. On failure, setBusy touches views of a closing activity, which is harmless. Nothing changes for callers: SettingActivity starts the screen through an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and finds the same views.

A test should pin down three things. First, after one valid save click, a second click does not start another request, and the save view and fields report disabled. Second, when the fields are edited after a successful click, the preferences end up holding the value that was sent, not the edited one. Third, a failure result re-enables the form and shows fail_to_change_password, while an empty field still shows password_null without locking anything. Running the example again under the new lines: the second tap with "y2" is ignored, the message carries "x1", and the preferences get "x1", which matches the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the three password fields against each other and against the password saved in the "user"
  * preferences. It then asks the server, on a worker thread, to change the password, signing in
- * with the saved email and password. The result returns to the main thread through handler, which
- * saves the new password locally only on success. newPwd is a field so that the handler can read
- * the value that onClick sent.
+ * with the saved email and password. The result returns to the main thread through handler,
+ * together with the new password that request sent, and the handler saves exactly that password
+ * locally only on success. While a request is running the form is locked and further save clicks
+ * are ignored, so at most one request is ever in flight.
  */
 package com.midanor.ezplug.ui;
 
@@ -25,22 +26,31 @@
 public class ChangePassword extends BaseActivity {
 
 	private ClearEditText oldPassword, newPassword, againPassword;
+	private static final int MSG_CHANGE_RESULT = 1;
+
 	private SharedPreferences sp;
-	private String newPwd;
+	private View saveButton;
+	/** True from the moment a request is sent until its result has been handled. */
+	private boolean changing;
 
 	/**
-	 * Created while the activity is built on the main thread, so handleMessage runs there. msg.obj
-	 * is the Boolean posted by the worker thread.
+	 * Created while the activity is built on the main thread, so handleMessage runs there. arg1 is
+	 * 1 when the worker thread's request succeeded, and msg.obj is the new password it sent.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if ((Boolean) msg.obj) {
+			if (msg.what != MSG_CHANGE_RESULT) {
+				return;
+			}
+			String sentPwd = (String) msg.obj;
+			if (msg.arg1 == 1) {
 				// commit writes at once, so the saved password already matches the server's when
-				// the screen closes.
-				sp.edit().putString("password", newPwd).commit();
+				// the screen closes. The form stays locked because the screen is closing.
+				sp.edit().putString("password", sentPwd).commit();
 				DeBugInfo.toastShow(ChangePassword.this, R.string.save_success);
 				finish();
 			} else {
+				setBusy(false);
 				DeBugInfo.toastShow(ChangePassword.this, R.string.fail_to_change_password);
 			}
 		}
@@ -56,7 +66,8 @@
 		newPassword = (ClearEditText) findViewById(R.id.cet_new_pawd);
 		againPassword = (ClearEditText) findViewById(R.id.cet_again_pawd);
 		findViewById(R.id.iv_back_change_password).setOnClickListener(this);
-		findViewById(R.id.tv_save_change_password).setOnClickListener(this);
+		saveButton = findViewById(R.id.tv_save_change_password);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,10 +78,15 @@
 			finish();
 			break;
 		case R.id.tv_save_change_password:
+			// A request is already on its way; a second one would race it and could leave the saved
+			// password different from the server's.
+			if (changing) {
+				break;
+			}
 			final String email = sp.getString("email", "");
 			final String password = sp.getString("password", "");
 			final String oldPwd = oldPassword.getText().toString().trim();
-			newPwd = newPassword.getText().toString().trim();
+			final String newPwd = newPassword.getText().toString().trim();
 			final String againPwd = againPassword.getText().toString().trim();
 			// Checks run in order: empty fields, then old against saved, then new against repeat.
 			// The first failure shows one toast and sends nothing; trimming makes a field of
@@ -82,16 +98,31 @@
 			} else if (!newPwd.equals(againPwd)) {
 				DeBugInfo.toastShow(this, R.string.new_password_not_identical);
 			} else {
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						// The account is built from the saved password; by now the typed old
 						// password equals it.
 						boolean result = AppAccount.create(email, password).changePassword(oldPwd, newPwd, againPwd);
-						handler.sendMessage(handler.obtainMessage(1, result));
+						// The password travels with the result, so the handler saves what was sent
+						// even if the fields change meanwhile.
+						handler.sendMessage(handler.obtainMessage(MSG_CHANGE_RESULT, result ? 1 : 0, 0, newPwd));
 					}
 				}.start();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Locks the form while a change request is on its way, so the fields cannot be edited and the
+	 * save button cannot send a second request until the first one has answered.
+	 */
+	private void setBusy(boolean busy) {
+		changing = busy;
+		saveButton.setEnabled(!busy);
+		oldPassword.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		againPassword.setEnabled(!busy);
+	}
 }
